A scrolling-subtitle order that arrives over the socket carries a screen position in nPos, but the order reports position 0 to anything that reads it through the play-order interface, whatever value was sent. A subtitle meant for position 2 is therefore handled as if it belonged to position 0. The reported position should be the one in the message. When the value is missing, blank, not a whole number, out of range or negative, it should still fall back to 0 and not throw. The class comments should describe the corrected behaviour.

This bean holds one scrolling-subtitle order as raw strings. It is filled from the incoming XML by the client service, through `getXmlObject(..., Cmd_3010.class)`. As an IvideoPlayOrder it reports TYPE_XT_OPEN_ROLL_SUBTITLE, SOURCE_SOCKET and a handful of zeros and nulls. The zero that matters is `getPosition()`. It returns the literal 0 and never looks at `nPos`, even though the message supplies `nPos` and the setter stores it. The comment above that method says so openly, and contrasts it with beans that do parse `nPos`. So this is not a deliberate design choice. It is a gap.

The effect follows from how the order is probably consumed. Code that receives an IvideoPlayOrder decides where to apply it by calling `getPosition()`, because that is the only position the interface exposes. With a hard-coded 0, every roll subtitle lands on position 0. That code could reach the real value only by casting to this class and calling `getnPos()`, which defeats the point of the interface.

The fix is to make `getPosition()` turn `nPos` into an int. The harder question is what to do with bad input. Nothing in this class validates anything. The field comment says no field is checked or converted when set, and the XML mapping may leave `nPos` null if the element is absent. A plain `Integer.parseInt(nPos)` would throw NumberFormatException on null, on an empty string, on stray whitespace and on non-numeric text. That would turn a quietly wrong position into a crash in the message path. I want the reverse. The parse should succeed whenever the text is a whole number, and in every other case it should fall back to 0, which is exactly what callers get today.

I considered parsing in `setnPos` and storing an int alongside the string. That would change what the setter does and might affect whatever reflective mapping fills the bean. It would also contradict the documented "stored raw" behaviour. Parsing lazily inside the getter leaves the storage and `getnPos()` untouched. `getnPos()` keeps returning exactly the text that arrived, so anything relying on it sees no difference.

For the conversion I use a small private static helper that takes a string and returns a non-negative int. It returns 0 for null. It trims the text and returns 0 if nothing remains. Otherwise it calls `Integer.parseInt` on the trimmed text, catching NumberFormatException and returning 0. A negative result is clamped to 0, because a negative position cannot name a real slot and passing it on would likely cause an index error further along. Overflow such as "99999999999" also throws NumberFormatException inside `parseInt`, so it is covered by the same catch. A decimal like "1.0" is rejected and becomes 0 rather than being truncated. I accept that, because positions are whole numbers and guessing would hide malformed input. `Integer.parseInt` accepts a leading plus sign, so "+3" yields 3, which is harmless.

Two example inputs show the change. With `nPos` set to "2", the present method returns 0 and the new one returns 2. With `nPos` set to " 3 " (padded with spaces, as XML text content can be), the present method returns 0. A bare `parseInt` would throw, and the new method trims the text and returns 3. Inputs of "abc", "-1", "" or null all give 0 now and still give 0 afterwards, so the only observable difference for callers is that valid positions are finally reported.

The rest of the interface stays as it is. `getOrderType()` still returns the same constant regardless of `bShow`. `getShowRatio()` still returns null. The screen mode and volume getters still return 0. I deliberately do not try to derive anything from `nScreen`, `nSize` or other fields, because the interface has no slot that clearly corresponds to them and doing so would be guesswork.

Several comments become false and need mending. The class header says `getPosition` returns 0 without reading `nPos`, and that the interface methods read none of the subtitle fields. Both must now say that the position comes from `nPos`, with the fallback spelled out. The field comment should note that `nPos` is also stored raw and is converted only when read. The javadoc on `getPosition()` has to describe the parse and its fallbacks rather than the old constant. I also give `getnPos()` a short note that it returns the untouched text, so the two accessors are not confused.

A test should pin down each of these cases. "2" gives 2. " 3 " gives 3. "0" gives 0. "-1" gives 0. "abc" gives 0. "" and "   " give 0. A null `nPos` on a freshly constructed bean gives 0. A value beyond the int range gives 0 without an exception. It should also assert that `getnPos()` returns the original untrimmed string after `getPosition()` has been called, so it is clear that reading the position does not alter the stored field.

The helper stays private, so no name visible to other files changes. The constructor, getters, setters and `xmlString` handling stay as they are, so the XML mapping used by the client service keeps working exactly as it does now.

@@ -2,10 +2,11 @@
  * Holds the parameters of one scrolling text order for a screen position as unparsed strings:
  * identifier, visibility, display time, mode, speed, styling, placement, size, font, text,
  * transparency and an always-roll flag. To IvideoPlayOrder it reports the
- * CentreOrderConfig.TYPE_XT_OPEN_ROLL_SUBTITLE order type and the socket source. getPosition
- * returns 0 without reading nPos, and the URL, ratio, screen mode and volume getters return null
- * or zero. The interface methods read none of the subtitle fields, so those private values are
- * reachable only through this class's own getters.
+ * CentreOrderConfig.TYPE_XT_OPEN_ROLL_SUBTITLE order type, the socket source and the position
+ * parsed from nPos (0 when nPos is missing, blank, not a whole number, out of range or negative).
+ * The URL, ratio, screen mode and volume getters return null or zero. Apart from nPos the
+ * interface methods read none of the subtitle fields, so those private values are reachable only
+ * through this class's own getters.
  */
 package com.aldavia.ipmatrixplay.socket.cmdbean;
 
@@ -16,7 +17,8 @@
 {
     /**
      * No field is checked or converted when set, so numeric-looking values such as nSpeed,
-     * nShowTime or nSize keep whatever text was supplied, including null.
+     * nShowTime or nSize keep whatever text was supplied, including null. nPos is stored raw as
+     * well; it is converted only when getPosition reads it.
      */
     private String cmd;
     private String nScreen;
@@ -77,6 +79,10 @@
         this.nScreen = nScreen;
     }
 
+    /**
+     * Returns the position exactly as received, untrimmed and unparsed; getPosition gives the
+     * number derived from it.
+     */
     public String getnPos()
     {
         return nPos;
@@ -238,13 +244,14 @@
     }
 
     /**
-     * Unlike the beans above that parse nPos, this returns 0 even when nPos is set, so the stored
-     * position is visible only through getnPos.
+     * Parses nPos so the subtitle order is routed to the position it was sent for. Surrounding
+     * whitespace is ignored; a missing, blank, non-numeric, out-of-range or negative value falls
+     * back to 0 instead of throwing.
      */
     @Override
     public int getPosition()
     {
-        return 0;
+        return parseNonNegative(nPos);
     }
 
     @Override
@@ -297,4 +304,30 @@
         return SOURCE_SOCKET;
     }
 
+    /**
+     * Turns one of the raw string fields into a non-negative int, returning 0 when the text is
+     * null, blank, not a whole decimal number, outside the int range or below zero.
+     */
+    private static int parseNonNegative(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
